The profile screen only fills in the hearts and the level panel when the background load reports success. If the connection check fails, the screen stays on the layout's placeholder values even though the level and hearts are known locally. When the user returns from the VIP or rank list screens, nothing is refreshed either, so anything that changed there shows stale until the activity is recreated. The screen should show what is already known as soon as it is visible, and again each time it comes back to the foreground. A successful background load should still refresh it as it does today.

Today all the work of filling the hearts and the level panel lives inside one anonymous Runnable. That Runnable sits in the UpdateListener built in onCreate. It runs only when the listener gets code DEFAULT_VALUE, which is 0, and it posts its work with runOnUiThread. The listener is called by work started after ConnectionState.checkConnection returns true, and the ActionRunnable is queued on BuddySync.executor2 only in that case. So the hearts image and the level container are filled only after the connection check passes and a code-0 update arrives.

That leaves two real gaps. The first is the offline case. When checkConnection returns false, nothing is queued. The listener may still be called by checkConnection itself, but most likely not with code 0 on failure, and that would still have to be checked. In practice iv_hearts and the level_container views keep whatever the layout declares. Yet BuddyCache.hasSession() and BuddySync.getBestStageText(), getBestSlot() and getBestStage() are plain static reads. They are probably backed by locally held data, so the screen could show real values without any network.

The second gap is coming back to the screen. The onClick handler starts MoxiVipActivity for bt_vip and RankListActivity for bt_rank_list. Returning from either resumes this activity without re-running onCreate. No new background load is queued and no refresh happens. A change made on the VIP screen would stay invisible here until the activity is rebuilt. The main screen opens this one with a plain startActivity, so there is nothing else that would rebuild it.

The natural fix is to take the body of that Runnable out into methods on the activity. Then the same code can run from two triggers: the existing code-0 update, and the activity lifecycle. I split it into a showHearts step and a showLevelPanel step, joined by one refreshProfile method. The Runnable posted from the listener shrinks to a call to refreshProfile. The update path keeps its present behaviour, and the level logic is not copied a second time.

For the lifecycle trigger I override onResume. It runs after onCreate on first start and again each time the user comes back from the VIP or rank list screen, so one hook covers both gaps. I considered calling refreshProfile at the end of onCreate as well. That would only duplicate the onResume call that follows right after, so I leave it out. I also considered queuing another ActionRunnable on every resume. That would put a network round trip on each return and change when the server is contacted. The gap is about showing what is already known, so the resume path only reads local state. The background load stays where it is, guarded by checkConnection exactly as now.

Inside the extracted level method I keep the current rules as they stand. The panel is filled only when BuddyCache.hasSession() is true and findViewById(R.id.level_container) is not null. Written as an early return, this reads more plainly than the nested if. The text is still "Lv " plus getBestStageText(). The star is still the star_full drawable, sized by rounding AppUtils.dipToPx(activity, 20) and given explicit bounds before setCompoundDrawablesRelative. The count still goes on the other side of the star when ViewCompat.getLayoutDirection returns 1. The badge still comes from LevelActivity.getBadgeResId(getBestStage()). The whole block stays inside the same try/catch with printStackTrace. The resume path can now run with partly filled local data, so keeping that catch matters more than before.

The old Runnable also declared two locals it never read: the int slot set to DEFAULT_VALUE, and singleThread, assigned BitmapCache.executor. They do not survive the extraction. BitmapCache was referenced nowhere else, so its import goes as well. ExecutorService is still needed for BuddySync.executor2, so that import stays. DEFAULT_VALUE stays public and keeps its value 0, and the listener still compares against it.

Threading stays simple. onResume runs on the main thread. The update path still goes through runOnUiThread before calling refreshProfile. Every findViewById and setText call therefore still happens on the main thread, and the comment about runOnUiThread in the listener stays accurate. The class comment at the top describes only the update path, so I extend it to mention the resume refresh and keep it true.

One side effect is that when the connection check passes, the hearts and panel are filled twice: once on resume from local data, then again when code 0 arrives. Both runs write the same views from the same static getters, so the second run just replaces the first with fresher values. AvatarLoader.showHearts is probably idempotent for the same ImageView, but it does get called twice where it used to be called once. That is worth checking if it starts an animation.

Two concrete cases. First, a user with a session opens the profile while offline. Today checkConnection returns false, nothing is queued, and tv_level and tv_star_count keep the layout's text. With the new lines, onResume fills tv_level with "Lv " followed by the best stage text. In a left-to-right layout tv_star_count reads a space followed by the best slot, with the star drawable at its start and the badge set from the best stage. Second, a user taps bt_vip, changes something there and presses back. Today the profile keeps whatever it showed before leaving. With the new lines, onResume redraws the hearts and the level panel from the current local values.

A test should pin down both triggers. With checkConnection stubbed to return false and a session present, resuming the activity should leave tv_level starting with "Lv " and the badge set. With no session, the panel views should be left untouched. Sending code 0 through the listener should still refresh everything, and any other code should still do nothing. A right-to-left case should confirm that the slot text is followed by a space, not preceded by one.

@@ -2,7 +2,9 @@
  * Shows the user's profile with avatar, hearts and a level panel, plus buttons for the VIP and
  * rank list screens. When ConnectionState.checkConnection returns true, an ActionRunnable is
  * queued on BuddySync.executor2 with an UpdateListener. When that listener receives code 0, it
- * refreshes the hearts and the level panel on the main thread.
+ * refreshes the hearts and the level panel on the main thread. The same refresh also runs on every
+ * resume from locally known values, so the screen is filled when the connection check fails and
+ * stays current after returning from the VIP or rank list screens.
  */
 package com.renlevik.plugin.moxi;
 
@@ -17,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import app.battle.AvatarLoader;
-import app.battle.BitmapCache;
 import app.battle.BuddyCache;
 import app.battle.BuddySync;
 
@@ -57,6 +58,14 @@
       }
    }
 
+   @Override
+   protected final void onResume() {
+      super.onResume();
+      // Show what is known locally each time the screen becomes visible: this covers the first
+      // start when the connection check fails and the return from the VIP or rank list screens.
+      refreshProfile();
+   }
+
    protected final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The theme is applied before setContentView so the inflated layout uses it.
@@ -71,39 +80,7 @@
                // running on an executor thread.
                runOnUiThread(new Runnable() {
                   public final void run() {
-                     AppCompatActivity heartsActivity = MoxiMyProfileActivity.this;
-                     ImageView iv = (ImageView) heartsActivity.findViewById(R.id.iv_hearts);
-                     AvatarLoader.showHearts(heartsActivity, iv);
-                     AppCompatActivity activity = MoxiMyProfileActivity.this;
-                     View panelView = activity.findViewById(R.id.level_container);
-                     int slot = DEFAULT_VALUE;
-                     ExecutorService singleThread = BitmapCache.executor;
-                     // The hearts refresh on every update, but the level panel is filled only when
-                     // BuddyCache reports a session and the container exists in the layout.
-                     if (BuddyCache.hasSession() && panelView != null) {
-                        try {
-                           TextView tv = (TextView) panelView.findViewById(R.id.tv_level);
-                           tv.setText("Lv " + BuddySync.getBestStageText());
-                           TextView tvStar = (TextView) panelView.findViewById(R.id.tv_star_count);
-                           Drawable starIcon =
-                                   ContextCompat.getDrawable(activity, R.drawable.star_full);
-                           // The star is 20 dp square, rounded to whole pixels. Bounds must be set
-                           // because setCompoundDrawablesRelative draws using the drawable's own
-                           // bounds.
-                           int iconSize = Math.round((AppUtils.dipToPx(activity, 20)));
-                           starIcon.setBounds(0, 0, iconSize, iconSize);
-                           tvStar.setCompoundDrawablesRelative(starIcon, null, null, null);
-                           // put the count on the other side of the star for right-to-left layouts
-                           if (androidx.core.view.ViewCompat.getLayoutDirection(panelView) == 1)
-                              tvStar.setText(BuddySync.getBestSlot() + " ");
-                                    else tvStar.setText(" " + BuddySync.getBestSlot());
-                           ImageView iv2 = (ImageView) panelView.findViewById(R.id.iv_level_badge);
-                           iv2.setImageResource(LevelActivity.getBadgeResId(BuddySync.getBestStage()));
-                        } catch (Exception ex) {
-                           ex.printStackTrace();
-                        }
-
-                     }
+                     refreshProfile();
                   }
                });
             }
@@ -122,6 +99,49 @@
       findViewById(R.id.bt_rank_list).setOnClickListener(this);
    }
 
+   /**
+    * Redraws the hearts and the level panel from the values currently held locally. Must run on
+    * the main thread.
+    */
+   private void refreshProfile() {
+      showHearts();
+      showLevelPanel();
+   }
+
+   private void showHearts() {
+      ImageView iv = (ImageView) findViewById(R.id.iv_hearts);
+      AvatarLoader.showHearts(this, iv);
+   }
+
+   private void showLevelPanel() {
+      AppCompatActivity activity = this;
+      View panelView = activity.findViewById(R.id.level_container);
+      // The hearts refresh every time, but the level panel is filled only when BuddyCache reports
+      // a session and the container exists in the layout.
+      if (!BuddyCache.hasSession() || panelView == null) {
+         return;
+      }
+      try {
+         TextView tv = (TextView) panelView.findViewById(R.id.tv_level);
+         tv.setText("Lv " + BuddySync.getBestStageText());
+         TextView tvStar = (TextView) panelView.findViewById(R.id.tv_star_count);
+         Drawable starIcon = ContextCompat.getDrawable(activity, R.drawable.star_full);
+         // The star is 20 dp square, rounded to whole pixels. Bounds must be set because
+         // setCompoundDrawablesRelative draws using the drawable's own bounds.
+         int iconSize = Math.round((AppUtils.dipToPx(activity, 20)));
+         starIcon.setBounds(0, 0, iconSize, iconSize);
+         tvStar.setCompoundDrawablesRelative(starIcon, null, null, null);
+         // put the count on the other side of the star for right-to-left layouts
+         if (androidx.core.view.ViewCompat.getLayoutDirection(panelView) == 1)
+            tvStar.setText(BuddySync.getBestSlot() + " ");
+         else tvStar.setText(" " + BuddySync.getBestSlot());
+         ImageView iv2 = (ImageView) panelView.findViewById(R.id.iv_level_badge);
+         iv2.setImageResource(LevelActivity.getBadgeResId(BuddySync.getBestStage()));
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
    static {
       DEFAULT_VALUE = 0;
    }
